The portlet category contents page can narrow the list of portlets already in the category, but the list of portlet definitions that can be added cannot be searched at all. In a web app with many definitions, finding the one to add means paging through the whole available list, 25 at a time. I would like the available list to have its own search, with the same query and filter-method choices as the contents search. It should stay separate, so narrowing one list never narrows the other, and it should survive adds and removes like the contents search does.

Today getResources builds two paged results for the selected category and caches each in PagedResultService under its own key. It reuses a cached result when one exists. The contents result is refiltered whenever the transient query field is non-null. The available result is fetched with a fixed page size of 25 from the current web app's definitions. The comment above that call says outright that it "is never filtered by the search query". So the gap is plainly stated in the code: the only search action, search, writes query and filterMethod, and getResources hands only the contents result to determineRefilter.

The simplest-looking fix would be to apply the existing query to availablePR as well. I don't want that. The two lists answer different questions. One is what is in the category, the other is what could be added. A user who narrows the contents to find something to remove would suddenly see the available list shrink too, and usually to nothing useful. Coupling them would also change what the current search does, and the current behaviour should stay exactly as it is. So the available list gets its own pair of transient fields, availableQuery and availableFilterMethod. Their defaults mirror query and filterMethod: null and FilterMethod.UNFILTERED. While availableQuery is null, nothing is filtered, which keeps the page identical to today until someone uses the new search.

A new action, searchAvailable, takes a SearchCriteriaForm just as search does and forwards to getResources.do. It turns a missing query string into "" and resolves the filter method from the form. search currently does that resolution inline: FilterMethod.valueOf(BasePortal.getFilterMethod(form)), then a fallback to UNFILTERED on null. Copying those lines into the second action would give two places to keep in step, so I move them into a small private static helper, resolveFilterMethod, that both actions call. search's observable behaviour doesn't change. It still sets query (with null becoming "") and sets filterMethod to whatever the same expression yields, with the same fallback. Whatever valueOf does with an unexpected string still happens exactly as before. I am only relocating the expression, not guarding it.

Inside getResources, the available filtering goes right after the block that fetches or reuses availablePR. It sits inside the same try, where locale is already defined. That mirrors the contents side, where filtering also runs on both cached and freshly built results. There is one type difference: availablePR is declared as PagedResult<?>, while determineRefilter is called with a SortableFilterablePagedResult<?>. On the contents side, the code simply casts what it reads from the service. Here I would rather guard with instanceof SortableFilterablePagedResult<?>. The result comes from a different control, pControl, and I can only say it is probably sortable and filterable. If it is not, the list just shows unfiltered instead of throwing a ClassCastException, which the catch for ToolsException would not handle. The instanceof test is also false for null, so it covers the null check the contents side writes explicitly.

The blank-query rule carries over unchanged. If availableQuery trims to length 0, availableFilterMethod is forced to UNFILTERED, and that value is written back to the field, so later requests stay unfiltered until the next searchAvailable. That is how the contents side behaves, and it gives users a natural way to reset the available list: submit an empty search.

The page needs to show the text that was searched for. The contents query is pushed into the form with setQueryString, but that form has a single query string, and overloading it would make the two search boxes show each other's text. Instead, I expose the field through a public getter, getAvailableQuery. Page flow pages can bind to controller properties, so the JSP can probably read pageFlow.availableQuery for the second search box. The getter returns null before any available search. That matches the field's "no filter" meaning and lets the page render an empty box.

Adds and removes go through addRemovePortlets. After every success it calls PagedResultService.Factory.getInstance().clear(request), and both actions then forward to getResources.do. With the cache cleared, the available result is rebuilt from pControl and, because availableQuery is an instance field that survives the redirect, the filter is applied again to the fresh result. So after adding a portlet, the user still sees the narrowed available list, which is what the task asks for. The same is already true of the contents search.

Here is an example, with the selected taxonomy "cat1". Under the present lines, a request to getResources caches the available result under "cat1\tavailable" and shows every definition of the web app, 25 per page, whatever has been typed into the contents search. Under the new lines, if searchAvailable is submitted with query "news" and some filter method, availableQuery becomes "news" and availableFilterMethod becomes the resolved method. The forward to getResources then passes the cached "cat1\tavailable" result, the method, "news" and the locale to determineRefilter. The contents list is untouched, because query is still whatever it was, possibly null.

A second example: searchAvailable with the form's query string null. availableQuery becomes "", and getResources sees a non-null query that trims to length 0, so availableFilterMethod is set to UNFILTERED before determineRefilter runs. The available list is shown whole, and that choice persists. A contents search with "  " still behaves exactly as today, forcing filterMethod to UNFILTERED, and does not touch the available fields.

One edge case is shared with the contents search rather than introduced by this change. The fields live on the controller, not per category, so after switching categories the last available query still applies to the new category's "available" result. That is consistent with how query already behaves, and I keep it that way instead of inventing a per-category scheme for only one of the two lists.

Several comments become false and need mending. The class header comment says search's fields are applied to the contents result; it should also describe searchAvailable and its own pair of fields. The getResources Javadoc should say each list is filtered by its own saved query. The comment above the pControl call must no longer say the list is never filtered. It should say instead that the contents query does not reach it and that its own query is applied below. The comment in search about the fallback moves with the code into the helper. The remark that "both fields are only read on the following getResources call" stays true for search and applies equally to searchAvailable.

No new imports are needed: SortableFilterablePagedResult, FilterMethod, SearchCriteriaForm and BasePortal are already imported, and the Jpf annotations are used the same way as on search. No existing public name changes. getContentsKey, getAvailableKey and search keep their signatures, and the cache keys stay as they are, so anything that clears or reads those keys still works.

A test should check four things. First, searchAvailable with a null query string sets availableQuery to "" and leaves query unchanged. Second, a blank available query leads getResources to refilter with UNFILTERED and stores that back into availableFilterMethod. Third, a non-blank available query reaches determineRefilter with the available result while the contents result gets only the contents query, or none. Fourth, after updateContents clears the service, the rebuilt available result is filtered again with the saved query. It is also worth checking that search still yields the same filterMethod values now that it goes through the shared helper.

@@ -4,8 +4,10 @@
  * members. getResources builds both paged results on first use and stores them in
  * PagedResultService under keys from getContentsKey and getAvailableKey, reusing the stored ones
  * on later calls. search saves a query and filter method in transient fields, which getResources
- * then applies to the contents result. removePortlets and updateContents change membership through
- * addRemovePortlets, which clears the paged-result service after each success, then forward to
+ * then applies to the contents result. searchAvailable does the same for the available result with
+ * its own pair of transient fields, so either list can be narrowed without narrowing the other.
+ * removePortlets and updateContents change membership through addRemovePortlets, which clears the
+ * paged-result service after each success, then forward to
  * getResources.do to rebuild the page.
  */
 package lorraZo.definitions.portletCategories.contents;
@@ -91,7 +93,24 @@
 	private transient FilterMethod filterMethod = FilterMethod.UNFILTERED;
 
 	/**
+	 * Set only by searchAvailable and read by getResources, in the same way as query and
+	 * filterMethod but for the list of portlet definitions that can be added. While
+	 * availableQuery is null the available list is not filtered. Both fields are transient.
+	 */
+	private transient String availableQuery;
+	private transient FilterMethod availableFilterMethod = FilterMethod.UNFILTERED;
+
+	/**
+	 * @return the last query given to searchAvailable, or null when none has been given, so the
+	 * page can show it next to the available list
+	 */
+	public String getAvailableQuery(){
+		return availableQuery;
+	}
+
+	/**
 	 * get's all the portlets within this category (contents) and those available to be added.
+	 * Each list is filtered by its own saved query, once search or searchAvailable has set one.
 	 * @param portalResourceForm a PortalResourceForm instance
 	 * @return Forward to success
 	 */
@@ -157,11 +176,22 @@
 				WebAppSearchCriteria searchCriteria = new WebAppSearchCriteria(webAppName);
 
                 // The available list uses a fixed page size of 25 rather than pageSize. It is
-                // limited to the current web app's definitions and is never filtered by the search
-                // query.
+                // limited to the current web app's definitions. The contents search query never
+                // reaches it; its own query from searchAvailable is applied below.
                 availablePR = pControl.getPortletDefinitions( 25 ,searchCriteria , resourceContext );
                 prService.setPagedResult(outerRequest, availablePRKey, availablePR);
 
+			}
+
+			// Filtering of the available list runs on cached and freshly built results once
+			// searchAvailable has set a query. It is independent of the contents query. A result
+			// that is not sortable and filterable is shown unfiltered.
+			if (( availablePR instanceof SortableFilterablePagedResult<?> ) && (availableQuery != null)) {
+
+				// Same rule as for the contents: a blank query forces UNFILTERED, and that value
+				// is written back to the field, so it also applies on later requests.
+				if (availableQuery.trim().length()<1){availableFilterMethod = FilterMethod.UNFILTERED;}
+				determineRefilter((SortableFilterablePagedResult<?>) availablePR, availableFilterMethod, availableQuery, locale);
 			}
 
 			// Success is only chosen after both results are in place. The available locales are
@@ -305,13 +335,41 @@
 		if ( query == null)
 			query = "";
 	
-		filterMethod = FilterMethod.valueOf(BasePortal.getFilterMethod(form));
-		// Falls back to UNFILTERED when no filter method is resolved. Both fields are only read on
-		// the following getResources call.
-		if (filterMethod == null) {
-			filterMethod = FilterMethod.UNFILTERED;
-		}
+		// Both fields are only read on the following getResources call.
+		filterMethod = resolveFilterMethod(form);
 		return forward;
+	}
+
+	/**
+	 * Saves a query and filter method for the list of portlet definitions that can be added. The
+	 * contents query is left as it is.
+	 * @param form a SearchCriteriaForm instance
+	 * @return forward to success which is 'getResources.do'
+	 */
+	@Jpf.Action(forwards=@Jpf.Forward(path="getResources.do",  name="success"))
+	public Forward searchAvailable(SearchCriteriaForm form) {
+		Forward forward = createActionForward("success");
+		// A missing query becomes "", which getResources treats as a request for the unfiltered
+		// available list.
+		availableQuery = form.getQueryString();
+		if ( availableQuery == null)
+			availableQuery = "";
+
+		// Both fields are only read on the following getResources call.
+		availableFilterMethod = resolveFilterMethod(form);
+		return forward;
+	}
+
+	/**
+	 * Resolves the filter method chosen in a search form.
+	 */
+	private static FilterMethod resolveFilterMethod(SearchCriteriaForm form) {
+		FilterMethod method = FilterMethod.valueOf(BasePortal.getFilterMethod(form));
+		// Falls back to UNFILTERED when no filter method is resolved.
+		if (method == null) {
+			method = FilterMethod.UNFILTERED;
+		}
+		return method;
 	}
 
 
